The exportable-area dialog does redundant work on the most common round trip: opening it and confirming without changing anything. Every confirmation pushes the area back to the drawing director, even when the four numbers describe exactly the area the director already holds, and every setup rewrites all four text fields even when they already show the right numbers. Both probably trigger listeners, redraws or undo bookkeeping for nothing. An unchanged area should cost nothing: confirming should still succeed, and a real change must still be written exactly as today.

Today `setup` reads the origin X, origin Y, width and height from the director, derives lly as origin Y minus height, and calls `setText` on all four fields unconditionally. `okAction` parses the four fields, rebuilds the origin Y as lly plus height, and, whenever all four parse, calls `setExportableArea` with x, origin Y, width and height. The class comment even states that an unchanged form writes back the same area. The conversion is exact in both directions, so the pure open-and-confirm case always ends with the director receiving the values it already has.

That write is the wasteful part. A setter on a drawing director probably does more than store four ints: it likely marks the drawing modified, repaints or recomputes the export bounds, and may record an undo step. None of that should happen when nothing changed. On the other side, `JTextField.setText` always replaces the document content, which fires remove and insert events to whatever listeners the shared field setup attached, and moves the caret. When `setup` runs again on a panel that already shows the director's area, those events are pure noise.

For the write-back I compare the four parsed values, after the lly-to-origin conversion, against the director's own getters, and call `setExportableArea` only when at least one differs. I read the director at confirmation time rather than remembering what `setup` displayed, because the director could have been changed by something else while the dialog was open; comparing against its live state means a form that still shows the old numbers is correctly written back when the director has drifted. The comparison lives in a small private helper so `okAction` stays readable. The return value does not change: when all four fields parse, `ok` is true whether or not the setter ran, and on a parse failure nothing is written and false is returned as before.

For `setup` I route each field through a private static helper that builds the decimal string and calls `setText` only when the field's current text is not exactly equal to it. Exact string equality is deliberate: a field holding "0300" or " 300" differs from "300" and is still reset, so every field ends up showing the canonical number exactly as it does now. The only observable difference is for a field whose text already matches: it keeps its caret position and fires no document events.

Two comments become inaccurate and need mending. The class header's "an unchanged form writes back the same area" is no longer what happens; it now has to say that an unchanged form maps back to the same area and that neither direction touches what already holds the wanted values. The comment above the result in `okAction`, which says the area changes only when every field parses, gains the second condition that the area must also differ from the director's.

An example: with the director at origin (10, 500), width 100 and height 200, `setup` shows llx 10, lly 300, width 100, height 200. Confirming unchanged gives origin Y 300 + 200 = 500; today that calls `setExportableArea(10, 500, 100, 200)`, while afterwards all four comparisons hold, the setter is skipped and `okAction` still returns true. If the height is edited to 250, origin Y becomes 300 + 250 = 550, the comparison fails on both origin Y and height, and `setExportableArea(10, 550, 100, 250)` is called just as today.

Edge cases: changing only lly and height so that their sum stays the same still changes the height, so it is written. Changing lly alone changes origin Y and is written. The equivalence of skipping rests on the getters returning what the setter stores, which is probably true but should be checked against the director; if the director normalised values, an unchanged form would still be compared against the normalised state, which is what we want.

A test should pin down that confirming an untouched form returns true and never invokes `setExportableArea`, that a single changed field causes exactly one call with the converted origin Y, that a non-integer field returns false with no call, and that calling `setup` twice with the same director leaves field text identical while a field holding "0300" is reset to "300".

@@ -2,8 +2,10 @@
  * Edits a drawing's exportable area through four integer fields (llx, lly, width and height) built
  * from the director's origin and size. setup fills the fields and must run before okAction, which
  * writes back through the same director. The director holds the origin Y, but the form shows lly,
- * so the two methods convert in opposite directions and an unchanged form writes back the same
- * area.
+ * so the two methods convert in opposite directions and an unchanged form maps back to the same
+ * area. Neither method touches what already holds the wanted values: setup leaves a field alone
+ * when it already shows its number, and okAction does not call the director when the area is
+ * unchanged.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -94,10 +96,18 @@
     int height = this.director.getHeight();
     // lly is the origin Y minus the height; for example, origin Y 500 and height 200 show lly 300.
     int llY = ulY - height;
-    this.llxField.setText(String.valueOf(leftX));
-    this.llyField.setText(String.valueOf(llY));
-    this.heightField.setText(String.valueOf(height));
-    this.widthField.setText(String.valueOf(width));
+    // A field that already shows its value keeps its text, so no document events fire for it.
+    showValue(this.llxField, leftX);
+    showValue(this.llyField, llY);
+    showValue(this.heightField, height);
+    showValue(this.widthField, width);
+  }
+
+  private static void showValue(JTextField field, int value) {
+    String text = String.valueOf(value);
+    if (!text.equals(field.getText())) {
+      field.setText(text);
+    }
   }
 
   @Override
@@ -107,8 +117,8 @@
     DefaultPanel<EditionComponent<?>>.CheckIntField checkLLY = this.checkIntField(this.llyField.getText(), this.llyLabelString);
     DefaultPanel<EditionComponent<?>>.CheckIntField checkWidth = this.checkIntField(this.widthField.getText(), this.widthLabelString);
     DefaultPanel<EditionComponent<?>>.CheckIntField checkHeight = this.checkIntField(this.heightField.getText(), this.heightLabelString);
-    // The area changes only when every field parses as an integer; otherwise nothing is written
-    // and false is returned.
+    // The area changes only when every field parses as an integer and differs from the area the
+    // director holds; on a parse failure nothing is written and false is returned.
     boolean ok = checkLLX.ok && checkLLY.ok && checkHeight.ok && checkWidth.ok;
     if (ok) {
       int leftX = checkLLX.value;
@@ -120,9 +130,19 @@
       int ulY = llY + height;
       // The arguments go as x, origin Y, width, height, which differs from the form's order of
       // llx, lly, width, height.
-      this.director.setExportableArea(leftX, ulY, width, height);
+      // An area equal to the one the director holds is not written again; the result stays true.
+      if (!isCurrentArea(leftX, ulY, width, height)) {
+        this.director.setExportableArea(leftX, ulY, width, height);
+      }
     }
     return ok;
   }
 
+  private boolean isCurrentArea(int leftX, int ulY, int width, int height) {
+    return this.director.getOriginX() == leftX
+        && this.director.getOriginY() == ulY
+        && this.director.getWidth() == width
+        && this.director.getHeight() == height;
+  }
+
 }
